A subclass of AdapterBorderLookup can change the radius and config of a row's border, but not its width or its colors, because those lookups are final and read only the border carried by the item. A screen that wants to outline a selected row, restyle one row, or border an item that holds no border of its own has to alter the list data. Let a subclass decide which border applies at a position, with width, radius, config, single color and gradient all following that choice. Lookups that don't use this must behave as they do today.

Each of the five border lookups here does the same thing on its own: it takes the item at the position, casts it to BorderHolder, and reads one property of its border. getBorderWidth reads width, getBorderRadius reads radius, getBorderConfig reads config, and getBorderColor and getGradientColors both read colors. The item is therefore the only source of a border. That is fine for server-driven or prebuilt rows, but it leaves a screen no say of its own over what is drawn at a position.

The class is open, so subclassing looks like the intended way to adjust it, yet the openness is uneven. The header comment says that only getMarginConfig, getBorderRadius and getBorderConfig can be overridden. A subclass can round the corners differently but cannot make the line thicker or recolor it. Worse, for an item that is not a BorderHolder, getBorderWidth returns null, and its comment says the decoration then skips the child. An overridden radius does nothing on such a row, since the final width lookup has already ruled it out.

The simplest answer would be to drop final from the width and color methods. I don't like it, because a subclass would then have to override up to five methods in step to describe one border, including the rule that a gradient list appears only for two or more colors. Miss one and the row gets the new width with the old gradient. It would also push the dp conversion and the Context handling into every subclass. What a subclass wants to say is "use this Border here", so that is what it should be able to say.

So I add one protected open method, resolveBorder(position), returning Border?. Its default body is the lookup that is repeated today: the item's border if the item is a BorderHolder, otherwise null. All five lookups read from it. The final ones stay final, so the conversion and color rules remain in one place, while the choice of border becomes replaceable. An override can call super to get the item's own border and return something else only for the positions it cares about.

I considered a constructor argument instead, such as a default border or a lambda. A default border covers rows without one but not a selected row that already has one, and it would start bordering every plain row in the list. A lambda would work, but the class already offers customization through overriding, and BorderSpacingHelper.kt already has a subclass that passes three positional arguments. Leaving the constructor alone keeps that call as it is, and since that subclass cannot yet override a method that does not exist, it gets the default resolution.

Take a row at position 4 whose item is not a BorderHolder. Under the present lines getBorderWidth(4), getBorderRadius(4), getBorderConfig(4) and getGradientColors(4) are all null, and the child is skipped. Now suppose a subclass returns a border with width 1, radius 8 and a single color for position 4. getBorderWidth(4) gives dpToPx of 1 as a Float, getBorderRadius(4) gives dpToPx of 8, getBorderColor(4) resolves that color, and getGradientColors(4) is still null because one color is not more than one. The row gets a solid outline without its data being touched.

Take next a BorderHolder item with width 2 and two colors. Without an override, the width is 2 dp in pixels, the gradient list has two entries while the Context is alive, and getBorderColor uses the first color; that is the same before and after, since the default does the same cast and read. If a subclass replaces that border with a one-color one, the gradient becomes null and the single color is the replacement's. The two cannot disagree about which border they describe, as they would if only one of them had been overridden.

Some edges need to be plain in the comments. Returning null for a BorderHolder item makes the width null, so that is also a way to leave out a border. A subclass that overrides getBorderRadius or getBorderConfig still wins for that one value, because those methods remain open. getBorderItem keeps looking at the item itself, so an item's opt-out through DividerData should still apply to a supplied border; I note that there, because someone supplying a border might expect otherwise. How the decoration treats a row whose item is not a DividerData at all still has to be checked in the decoration, though its reading only the opt-out flag suggests a null is harmless.

The lookups are separate calls, so resolveBorder runs several times for one row, probably on each draw pass. An override should therefore be cheap and give the same answer until the list is redrawn. I put that in its comment rather than storing the result, since a stored border could go stale when the adapter's items change. Changing what an override returns does not trigger a redraw either; the screen has to ask for that itself.

A test should pin the default first: a BorderHolder item yields its own width, radius, config and colors, and any other item yields null for width, radius, config and gradient. Then, with a small subclass, it should check that a supplied border reaches all five lookups on a plain item, that a one-color replacement for a two-color border turns the gradient off, that returning null yields a null width, and that positions falling through to super keep the item's border. A cleared Context should still give fallbackColor for the single color even when a border is supplied.

@@ -1,9 +1,10 @@
 /*
  * Answers BorderItemDecoration's per-position questions by taking the adapter item at that
- * position and checking whether it is a BorderHolder or a DividerData. Width and radius come from
- * the item's border in dp and are converted to pixels. Colors are resolved through a weakly held
- * Context. Only getMarginConfig, getBorderRadius and getBorderConfig can be overridden by
- * subclasses; the other lookups are final.
+ * position and checking whether it is a BorderHolder or a DividerData. A subclass can override
+ * resolveBorder to supply another border for a position; width, radius, config and colors are all
+ * read from the border it returns. Width and radius are in dp and are converted to pixels. Colors
+ * are resolved through a weakly held Context. Of the lookups themselves, only getMarginConfig,
+ * getBorderRadius and getBorderConfig can be overridden by subclasses; the others are final.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
 
@@ -24,11 +25,26 @@
 ) : BorderItemDecoration.BorderLookup {
 
     /**
-     * Width is read in dp from a BorderHolder item's border and converted to pixels. Any other
-     * item type, or a missing width, gives null, and the decoration then skips the child.
+     * The border that applies at the given position. By default this is the border of a
+     * BorderHolder item, and null for any other item type.
+     *
+     * A subclass may override this to restyle a row, to give a border to an item that holds none,
+     * or to return null so that the row gets no border. Call super to fall back to the item's own
+     * border.
+     *
+     * Every border lookup calls this separately, so an override should be cheap and should keep
+     * giving the same answer for a position until the list is redrawn.
+     */
+    protected open fun resolveBorder(position: Int): Border? {
+        return (ListUtils.getItemSafely(position, adapter?.items) as? BorderHolder)?.border
+    }
+
+    /**
+     * Width is read in dp from the resolved border and converted to pixels. A missing border, or a
+     * missing width, gives null, and the decoration then skips the child.
      */
     final override fun getBorderWidth(position: Int): Float? {
-        return (ListUtils.getItemSafely(position, adapter?.items) as? BorderHolder)?.border?.width?.let {
+        return resolveBorder(position)?.width?.let {
             ViewUtils2.dpToPx(it).toFloat()
         }
     }
@@ -41,33 +57,41 @@
         return null
     }
 
+    /**
+     * Radius is read in dp from the resolved border and converted to pixels. An override of this
+     * method takes precedence over the radius of that border.
+     */
     override fun getBorderRadius(position: Int): Float? {
-        return (ListUtils.getItemSafely(position, adapter?.items) as? BorderHolder)?.border?.radius?.let {
+        return resolveBorder(position)?.radius?.let {
             ViewUtils2.dpToPx(it).toFloat()
         }
     }
 
     /**
      * Any item that implements DividerData is returned, whether or not it is also a BorderHolder;
-     * the decoration reads only its opt-out flag.
+     * the decoration reads only its opt-out flag. This always looks at the item itself, so the flag
+     * is reported in the same way when resolveBorder supplies a different border.
      */
     final override fun getBorderItem(position: Int): DividerData? {
         return (ListUtils.getItemSafely(position, adapter?.items) as? DividerData)
     }
 
+    /**
+     * Config of the resolved border. An override of this method takes precedence over it.
+     */
     override fun getBorderConfig(position: Int): Border.Config? {
-        return (ListUtils.getItemSafely(position, adapter?.items) as? BorderHolder)?.border?.config
+        return resolveBorder(position)?.config
     }
 
     /**
-     * Uses the first entry of the border's colors. When the weak reference no longer holds a
-     * Context, fallbackColor is returned.
+     * Uses the first entry of the resolved border's colors. When the weak reference no longer holds
+     * a Context, fallbackColor is returned.
      */
     final override fun getBorderColor(position: Int): Int {
         return contextRef.get()?.let { context ->
             ViewUtils2.resolveColor(
                 context,
-                (ListUtils.getItemSafely(position, adapter?.items) as? BorderHolder)?.border?.colors?.let { colors ->
+                resolveBorder(position)?.colors?.let { colors ->
                     ListUtils.getItemSafely(0, colors)
                 },
             )
@@ -75,12 +99,12 @@
     }
 
     /**
-     * Returns a list only when the border has two or more colors, so a single color is drawn
-     * through getBorderColor instead. Each color is resolved against the Context, and mapNotNull
-     * drops entries when the weak reference is empty.
+     * Returns a list only when the resolved border has two or more colors, so a single color is
+     * drawn through getBorderColor instead. Each color is resolved against the Context, and
+     * mapNotNull drops entries when the weak reference is empty.
      */
     final override fun getGradientColors(position: Int): List<Int>? {
-        return (ListUtils.getItemSafely(position, adapter?.items) as? BorderHolder)?.border?.colors?.takeIf {
+        return resolveBorder(position)?.colors?.takeIf {
             it.size > 1
         }?.mapNotNull {
             contextRef.get()?.let { context -> ViewUtils2.resolveColor(context, it) }
